When the recognition engine fails in the middle of a recording, the elapsed time survives the failure. Resuming, or starting again, continues counting from where it stopped. The saved audio does not survive. The next session reopens the temporary PCM file from scratch, so the exported MP3 holds only the audio recorded after the failure, while the shown duration covers the whole recording.

A recording continued after an engine error should keep its earlier audio, so the exported file matches the duration. A deliberate stop followed by a new start should still begin with an empty file.

Today the temporary PCM file is opened in `initPcmOutputStream` with `new FileOutputStream(file)`, the non-append constructor. The comment on `TEMP_AUDIO_PCM_NAME` already states the consequence: each recorder start truncates the previous recording. That is right for a fresh recording. It is wrong for a recording that is only being continued.

There are two ways a session ends. `stopRTASR` queues a task that stops the duration timer, sets `recordDuration = 0`, notifies listeners, stops the recorder and stops the engine. The engine's `onError` callback clears `isASRRunning`, stops the duration task and the recorder, and reports the error. It never touches `recordDuration`. So after an error the accumulated time is deliberately kept. `resumeRecord` then calls `startRTASR` with the saved temp arguments and the count goes on. The audio file, however, is reopened and truncated when the new recorder starts.

Here is a concrete case. A user records for 30 seconds and the engine errors out. `recordDuration` is about 30000 and the PCM file holds 30 seconds of audio. The user resumes and records 20 seconds more. The duration listener now reports about 50000. Because the new session truncates the file, `getAudioFile` converts only the last 20 seconds into the MP3. Under the new behaviour the second session appends, so the MP3 holds all 50 seconds and matches the number on screen.

Now take a stop followed by a new start. Today `stopRTASR` resets the duration to 0 and the next start truncates the file. Both begin from zero, and that pairing must stay exactly as it is. So I cannot simply switch to append mode everywhere. That would make every new recording after a stop carry the old one's audio, and the exported file would grow without bound across unrelated recordings.

One option is to key append mode off `recordDuration > 0` at open time. That would tie the file to the duration almost for free. It is fragile, though. The duration task's first tick runs immediately and may add only a few milliseconds, and the value is written from the scheduler thread. I would be inferring intent from a number that was never meant to carry it. An explicit flag that records how the last session ended is clearer. I add a volatile boolean, `appendPcmOnNextStart`.

The flag is set in `onError` and cleared in the `stopRTASR` task. It is read in `initPcmOutputStream` and passed as the append argument to `FileOutputStream(File, boolean)`. That constructor is in the standard library and creates the file if it is missing. `FileOutputStream` is already imported, so no new import is needed. The flag is volatile because three different threads touch it: the engine's callback thread, the single worker executor, and the recorder's callback thread, which is probably where `isStart` runs.

There is one race to handle. `stopRTASR` clears `isASRRunning` immediately, then queues the stop task, which calls `rtasr.stop()`. If the engine answers a stop with an error callback, `onError` could set the flag after the stop task has cleared it. The next fresh recording would then wrongly append. So `onError` sets the flag only when `isASRRunning` is still true, and it checks before clearing it. An error that arrives after a deliberate stop finds `isASRRunning` already false and leaves the flag alone. An error during a pause finds it true, since pausing does not touch `isASRRunning`, so that session is marked as continuing. That is the case `resumeRecord` is written for.

I do not clear the flag when the stream is opened. If the continued session errors again, `onError` sets it again anyway. If the continued session is stopped, `stopRTASR` clears it. A start that fails with a non-zero return never starts the recorder, so `isStart` never opens the file and the flag stays pending for the next attempt. That is what should happen, because the earlier audio is still in the file and the duration is still carried. `onClean` goes through `stopRTASR`, so tearing down a model also leaves the flag cleared.

A direct `startRTASR` call after an error, without `resumeRecord`, also appends. That is consistent, because `recordDuration` was not reset in that path either. The rule is simple: the audio is kept exactly when the duration is kept. Callers that want a clean recording after an error already have to call stop to zero the time, and stopping now also zeroes the file.

Raw PCM has no header, so appending bytes from a second session to the first produces a valid continuous stream for `Mp3Util.convertAudioFiles`. There is nothing to patch up at the join. The recorder parameters do not change between sessions, so the sample format should be the same on both sides. That is probably so, since both sessions use the same `audioRecordUtil` instance.

I leave `getAudioFile` alone. It closes the stream first, so audio recorded after an export is not written in the current session. If that session later errors and is resumed, the new session appends to the already exported file. The file then lacks the audio recorded between the export and the error, although the duration kept running through that time. That is consistent with the rule, so no special case is needed there.

Several comments become false or incomplete. The `TEMP_AUDIO_PCM_NAME` comment says every recorder start truncates. The class header describes the PCM file without this exception. The `onError` comment lists what an error does. The `resumeRecord` comment says a new session simply starts. The `initPcmOutputStream` javadoc describes only the failure case. I update each one and document the new field where it is declared. I also add the append mode to the existing open log line so the two cases can be told apart in logs. No public method, interface member or stored format changes. The PCM file name and location stay the same, and the MP3 path logic is untouched.

A test should pin down both outcomes. Record, trigger an engine error while `isASRRunning` is true, start again, record more, and then `getAudioFile`. The PCM size before conversion should be the sum of both sessions. Record, stop, start, record, and export. The file should hold only the second session. It should also check that an error delivered after `stopRTASR` does not make the following start append.

Finally, an error while paused followed by `resumeRecord` should leave the file appended. The resumed session's duration should continue from the paused value rather than restart.

@@ -6,7 +6,9 @@
  * cn/cn_cantonese, final recognition text is translated through MTModel and sent again. A
  * one-second scheduled task adds elapsed time to recordDuration. Start, stop and getAudioFile are
  * queued on the same executor, so they run in call order; getAudioFile turns the PCM file into an
- * MP3.
+ * MP3. When a session ends with an engine error, the next session appends to the PCM file instead
+ * of truncating it, so the saved audio keeps matching recordDuration, which an error also keeps;
+ * stopRTASR ends the recording, and the next start begins a new file.
  */
 package com.selviro.ai.model;
 
@@ -90,9 +92,18 @@
     private long recordDuration;
 
     /**
-     * Written with a non-append stream, so each recorder start truncates the previous recording.
+     * Each recorder start truncates the previous recording, except when appendPcmOnNextStart is
+     * set, in which case the new session's audio is added after the earlier audio.
      */
     private static final String TEMP_AUDIO_PCM_NAME = "temp_record_audio.pcm";
+
+    /**
+     * Set when a running session ends with an engine error and cleared by stopRTASR. While set,
+     * the next recorder start opens the PCM file for appending, so a recording continued after an
+     * error keeps its earlier audio, just as recordDuration keeps its earlier time. Written on the
+     * engine callback thread and the worker, read on the recorder's callback thread.
+     */
+    private volatile boolean appendPcmOnNextStart;
 
     private IDataCallback<ErrorMsg> errorListener;
 
@@ -263,7 +274,13 @@
                         LogUtil.debug(TAG, "errorcode:" + error.getCode());
                         LogUtil.debug(TAG, "errortag:" + (String) usrTag);
                         // An engine error clears the running flag, stops the recorder and the
-                        // duration task, and reports the error.
+                        // duration task, and reports the error. recordDuration is kept, so the
+                        // recording is marked as continuing and the next session appends to the
+                        // PCM file. The check comes first so an error that follows stopRTASR,
+                        // which has already cleared the running flag, starts no continuation.
+                        if (isASRRunning) {
+                            appendPcmOnNextStart = true;
+                        }
                         isASRRunning = false;
                         stopRecordingDurationTask();
                         audioRecordUtil.stopRecord();
@@ -360,6 +377,9 @@
             stopRecordingDurationTask();
             // The duration is reset and pushed out so listeners show zero after a stop.
             recordDuration = 0;
+            // A stop ends the recording, so the next start truncates the PCM file again and the
+            // saved audio starts from zero together with the duration.
+            appendPcmOnNextStart = false;
             notifyRecordDuration();
             audioRecordUtil.stopRecord();
             // rtasr is still null if no start has run on the worker yet.
@@ -389,7 +409,8 @@
             startRecordingDurationTask();
         } else {
             // If the engine stopped during the pause, a new session starts with the saved
-            // arguments.
+            // arguments. When that stop was an engine error, the new session appends to the PCM
+            // file, so the exported audio covers the time before and after the error.
             startRTASR(tempTag, tempLanguage, tempTranLanguage, tempIsTran);
         }
     }
@@ -507,13 +528,17 @@
 
     /**
      * An open failure is only logged; the stream stays null and writePcmData skips every buffer.
+     * The file is opened for appending while appendPcmOnNextStart is set, that is when the
+     * previous session ended with an engine error; otherwise it is truncated. Raw PCM has no
+     * header, so the appended audio converts as one continuous recording.
      */
     private void initPcmOutputStream() {
         Context context = ContextUtil.getAppContext();
         File file = new File(context.getCacheDir(), TEMP_AUDIO_PCM_NAME);
+        boolean append = appendPcmOnNextStart;
         try {
-            tempPcmOutputStream = new FileOutputStream(file);
-            LogUtil.debug(TAG, "initPcmOutputStream" );
+            tempPcmOutputStream = new FileOutputStream(file, append);
+            LogUtil.debug(TAG, "initPcmOutputStream append = " + append );
         } catch (IOException e) {
             LogUtil.error(TAG, "initPcmOutputStream error " + e.getMessage() );
         }
